The example host's main method takes the game directory from the first argument without checking that there is one. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying what it expects. A malformed path likewise ends in a raw exception, and a path naming an ordinary file gets as far as loading the mod before anything fails. The host should reject such arguments up front, print what is wrong and how to call it, and exit with a nonzero status before registering equipment or loading the mod. Tests that call start directly must behave exactly as before.

Today main starts by registering two example equipment types with EquipmentRegistry. It then calls start(Path.of(args[0])) and walks the remaining arguments as mob names. Nothing looks at args before that index. With an empty array the first thing to go wrong is args[0], which throws ArrayIndexOutOfBoundsException. By then both equipment types are already registered, which is harmless but shows how late the failure comes. The user sees a stack trace pointing into main, not a sentence saying a game directory is required.

Path.of has a failure of its own. On a platform whose file system rejects some characters, Path.of throws InvalidPathException, and that also escapes main as an unhandled exception. A third case gets further. If the argument names an existing regular file, Path.of accepts it, FMLPaths.setGameDir takes it, and the mod is constructed. The start Javadoc says the game directory's config folder holds the mod's config file, and no config folder can exist under a plain file. So whatever goes wrong surfaces from inside the mod's loading, far from the real mistake on the command line. Exactly how it surfaces still has to be checked, but it will not name the bad argument.

The fix belongs in main, not in start. Tests call ExampleHost.start(gameDir) directly, and a config-load failure test probably relies on start doing exactly what Forge does with whatever directory it is given, including directories that make loading fail. Adding checks or exits to start could change what those tests see. main is the command-line front end, so argument validation fits there, and start stays as it is.

I validate before anything else in main. No args means a usage message. A path Path.of rejects means a usage message naming the argument. A path that exists but is not a directory means a usage message naming the path. A path that does not exist yet is allowed. The check is Files.exists(gameDir) && !Files.isDirectory(gameDir), so a fresh directory name still goes through to start as it does today. Refusing missing directories would turn today's working calls into errors. Only after these checks do the equipment registrations and the start(gameDir) call run, so a bad command line has no side effects at all.

The reporting goes into one private helper, usage, which prints the problem and a usage line to standard error and calls System.exit(2). Status 2 is the conventional code for misuse of a command. Being private, the helper changes nothing other files can call. Each call site in main is followed by a return. That keeps the code readable as straight-line control flow, and the compiler needs it so gameDir is definitely assigned after the try block. Throwing an IllegalArgumentException would be the alternative. But this is a program entry point, and the point is to stop showing users stack traces, so printing and exiting is what fits.

The mob-name loop stays unchanged. The class Javadoc says any word other than the five zombie names stands for an entity that is not a zombie, so an unknown name is valid input, not an error to reject. The usage line follows that contract and lists the five names plus "other".

Two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException at args[0] after both registrations. The new code prints "ExampleHost: no game directory given" and the usage line to stderr, then exits with status 2, and nothing is registered. With the arguments "notes.txt zombie", where notes.txt is an existing file, the present code sets the game dir to notes.txt, constructs MideVo and posts common setup with no usable config folder. The new code stops at once with "ExampleHost: game directory is not a directory: notes.txt". With "run zombie husk", where run is a directory or does not exist yet, both old and new code load the mod and spawn a Zombie and a Husk, printing each one's assigned equipment.

Beyond main and the helper, the class Javadoc should say what happens with a bad command line, so the documented argument contract stays complete. The imports need java.nio.file.Files and java.nio.file.InvalidPathException.

A test should call main with an empty array and with a path to a temporary regular file. Because the helper calls System.exit, such a test needs a forked process or a guard against exit. It should pin the stderr text and the status 2. Tests that call start directly need nothing new, since start is untouched.

@@ -6,6 +6,8 @@
 import com.midevo.api.SpecialEquipmentType;
 import com.midevo.event.MobSpawnHandler;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -30,21 +32,40 @@
  * dependent mod. It is not part of the mod.
  * 
  * Arguments: a game directory, then the mobs to spawn (zombie, husk, drowned, zombie_villager,
- * zombified_piglin, or any other word for an entity that is not a zombie).
+ * zombified_piglin, or any other word for an entity that is not a zombie). Without a game directory,
+ * or with one that is not a valid path or names something other than a directory, it prints what is
+ * wrong and how to call it, then exits with status 2.
  */
 public class ExampleHost {
 
 	/**
-	 * Registers a dependent mod's equipment, loads the mod and spawns the named mobs in a server level.
+	 * Checks the arguments, registers a dependent mod's equipment, loads the mod and spawns the named
+	 * mobs in a server level.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			usage("no game directory given");
+			return;
+		}
+		Path gameDir;
+		try {
+			gameDir = Path.of(args[0]);
+		} catch (InvalidPathException e) {
+			usage("not a valid game directory: " + args[0]);
+			return;
+		}
+		if (Files.exists(gameDir) && !Files.isDirectory(gameDir)) {
+			usage("game directory is not a directory: " + gameDir);
+			return;
+		}
+
 		EquipmentRegistry.register(new SpecialEquipmentType(
 			new ResourceLocation("example", "iron_armor"), "Iron Armor", "iron-armor-weight", 15,
 			(zombie, random) -> System.out.println("  Iron Armor given to " + zombie)));
 		EquipmentRegistry.register(new ResourceLocation("example", "fire_sword"), "Fire Sword", "fire-sword-weight", 30,
 			(zombie, random) -> System.out.println("  Fire Sword given to " + zombie));
 
-		start(Path.of(args[0]));
+		start(gameDir);
 
 		for (String name : Arrays.copyOfRange(args, 1, args.length)) {
 			Entity mob = switch (name) {
@@ -74,4 +95,16 @@
 		MinecraftForge.EVENT_BUS.register(MobSpawnHandler.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 	}
+
+	/**
+	 * Prints what is wrong with the arguments and how to call the host, then exits with status 2.
+	 *
+	 * @param problem what is wrong with the arguments
+	 */
+	private static void usage(String problem) {
+		System.err.println("ExampleHost: " + problem);
+		System.err.println("usage: ExampleHost <game directory> "
+			+ "[zombie | husk | drowned | zombie_villager | zombified_piglin | other]...");
+		System.exit(2);
+	}
 }
